The daily login check decides whether a streak continues by comparing year, month and day numbers separately, and it produces wrong answers at the edges. A login a full year later on the next day of the month counts as consecutive. Any login in the following month after a day of 1 counts as consecutive, even from mid-month. A gap of two or more months can leave the streak untouched with no reward shown. The check should measure the real number of calendar days since the last login and base the streak on it. Scenes should be able to read that gap too, for example for a welcome-back message.

checkDailyLogin reads the previous year, month and day from the "timse" preferences and saves today's date right away. It then tries to work out whether today follows the last login. It does this with two patch-ups. If the year went up by exactly one, lastmonth becomes -1. If the month then differs by exactly one, lastday becomes 0. After that, only loginDay - lastday is compared against 1. The patch-ups make no check of how far apart the dates really are, so the comparison can go wrong in three ways.

The first case is a year step. Say the last login was 2023-05-10 (month 4) and today is 2024-05-11. The year difference is 1, so lastmonth becomes -1. Then 4 - (-1) is 5, so lastday keeps its value of 10, and 11 - 10 is 1. The streak is extended after a year away. The second case is a month step. For a last login on January 15 and today on February 1, the month difference is 1, so lastday becomes 0 and 1 - 0 is 1. That is again counted as consecutive, though sixteen days were skipped. The third case is a longer gap. For January 15 to March 10 the month difference is 2 and nothing is reset. 10 - 15 is -5, which matches no branch, so show stays false and dayCount keeps its old streak.

The root cause is that the code never turns the two dates into one day count. I convert both dates to Julian day numbers and subtract them. android.text.format.Time is already imported and used here. It offers set(monthDay, month, year), normalize(true) and the static getJulianDay(millis, gmtoff). A small private helper can therefore build a Time for a local date, normalize it and return its Julian day, taking the month 0-based exactly as Time.month is stored. The subtraction handles month lengths, leap years and year boundaries without special cases.

I considered patching the existing resets with month-length tables or a "last day of month" check. That would keep the fragile logic and still miss multi-month and multi-year gaps. Storing a millisecond timestamp in the preferences is another option, but it changes the saved keys. The preferences keep their year, month and day values as they are today, so old installs keep working.

The small feature is that the computed gap is kept in a new public static int, in the same style as the other shared fields, so scenes can read it after checkDailyLogin returns. It reads 0 for a second check on the same day and 1 for consecutive days. It is -1 before any check or when no earlier login was stored. It can be negative in other cases if the device clock went backwards. The field starts at -1, so a scene reading it before the check gets "unknown" rather than a misleading 0.

The first run needs care. Missing keys read as 0, so lastyear is 0 and a Julian day for year 0 would be meaningless. I treat lastyear == 0 as the first login: the gap stays -1 and the first branch sets dayCount to 1 and returns true. The old code reached the same result on a first run from any day but the 1st. On the 1st it took the consecutive branch instead, which probably also ends at 1 because the loaded day count is 0 on a fresh install. A first run now always gives a streak of 1.

The branch structure otherwise stays the same, with only the compared value swapped. A gap of exactly 1 increments dayCount and wraps it to 0 after 7, clearing and saving dailyDone as before. A gap above 1 resets dayCount to 1. A gap of 0, or a negative gap from a clock set back, matches nothing and returns false. That matches the old behaviour for the same-day case, which the existing comment about saving today before comparing still describes. The example in the first-run comment no longer matches the logic, so I rewrite it. The class header now also mentions that the gap is kept for scenes.

With the new lines, the three problem cases come out right. 2023-05-10 to 2024-05-11 gives a gap of 367, which resets the streak to 1 and shows the reward. January 15 to February 1 gives 17, also a reset. January 15 to March 10 gives 54, which now resets and returns true instead of silently keeping a stale streak. A genuine boundary such as January 31 to February 1, or December 31 to January 1, gives 1 and extends the streak as it did before.

The caller in the menu only uses the boolean result. Its meaning is unchanged for ordinary consecutive days and same-day checks, so the sign-in flow keeps working. SaveData's fields and save methods are called exactly as before. Time.normalize(true) fills gmtoff, so the Julian day is the local one, which matches how Time.setToNow fills today's fields.

A test should pin down the gap and the return value. Same day gives 0 and false. Consecutive days across a month end and across New Year give 1 and true, with dayCount incremented. Sixteen days apart within adjacent months, and a year-plus-one-day gap, give a reset to 1. A missing preference gives -1 with dayCount 1. An eighth consecutive day wraps dayCount to 0 and clears dailyDone.

@@ -4,7 +4,8 @@
  * synchronization. The only logic is showToast and checkDailyLogin. Both reach the Android
  * activity through GameEngine, so GameEngine.setActivity must have run first. checkDailyLogin
  * reads the last login date from the "timse" preferences and overwrites it with today. It then
- * uses SaveData's day count to decide whether a login reward is due and how far the streak has
+ * counts the calendar days between the two dates, keeps that gap for scenes to read, and uses it
+ * with SaveData's day count to decide whether a login reward is due and how far the streak has
  * reached.
  */
 package com.torvatra.doudizhu;
@@ -107,6 +108,12 @@
 	public static   int[] streakCounts = new int[5];
 	public static int roundMode;
 	/**
+	 * Calendar days between the previous login and the latest checkDailyLogin call: 0 on the same
+	 * day, 1 for consecutive days. It is -1 before the first check or when no earlier login was
+	 * stored, and negative if the device clock went backwards.
+	 */
+	public static int daysSinceLastLogin = -1;
+	/**
 	 * Toasts must be shown on the UI thread, so this can be called from the game thread.
 	 */
 	public static final void showToast(final String content) {
@@ -115,15 +122,25 @@
 	}
 
 	/**
-	 * Reads the last login date from "timse" and stores today's date at once. It returns true when
-	 * a new day counts for the login streak. Time.month is 0-based.
+	 * Julian day number of a local calendar date; month is 0-based like Time.month.
+	 */
+	private static int julianDay(int year, int month, int monthDay) {
+		Time day = new Time();
+		day.set(monthDay, month, year);
+		return Time.getJulianDay(day.normalize(true), day.gmtoff);
+	}
+
+	/**
+	 * Reads the last login date from "timse" and stores today's date at once. It sets
+	 * daysSinceLastLogin to the calendar days between the two dates and returns true when a new
+	 * day counts for the login streak. Time.month is 0-based.
 	 */
 	public static boolean checkDailyLogin() {
 		// Stays false when no branch below matches, for example a second call on the same day,
 		// which gives a difference of 0.
 		boolean show = false;
-		// A key that is missing reads as 0, so on a first run the last day is 0. For example,
-		// today the 15th gives 15 - 0 = 15 > 1, which starts a new streak of 1.
+		// A key that is missing reads as 0, so on a first run the last year is 0 and no gap can be
+		// measured; that run starts a new streak of 1.
 		SaveData.getInstance().loginYear = GameEngine.getInstance().getActivity()
 				.getSharedPreferences("timse", 0).getInt("year", 0);
 		SaveData.getInstance().loginMonth = GameEngine.getInstance().getActivity()
@@ -150,23 +167,25 @@
 		// 0 and returns false.
 		editor.commit();
 
-		// A year step of 1 resets lastmonth to -1 (January is 0), and a month step of 1 resets lastday. Example:
-		// lastday 30, next month, today 1 gives 1 - 0 = 1, which counts as consecutive.
-		if (SaveData.getInstance().loginYear - lastyear == 1) {
-			lastmonth = -1;
+		// Count whole calendar days between the two dates, so month and year boundaries and long
+		// absences are measured exactly. Example: last login Jan 31, today Feb 1 gives 1, which
+		// counts as consecutive; last login Jan 15, today Feb 1 gives 17.
+		boolean firstLogin = lastyear == 0;
+		if (firstLogin) {
+			daysSinceLastLogin = -1;
+		} else {
+			daysSinceLastLogin = julianDay(time.year, time.month, time.monthDay)
+					- julianDay(lastyear, lastmonth, lastday);
 		}
-		if (SaveData.getInstance().loginMonth - lastmonth == 1) {
-			lastday = 0;
-		}
-
-		// Taken only when no streak is running and more than a day was skipped; the result is the
-		// same as the last branch.
-		if (SaveData.getInstance().dayCount == 0
-				&& SaveData.getInstance().loginDay - lastday > 1) {
+
+		// Taken on a first run, or when no streak is running and more than a day was skipped; the
+		// result is the same as the last branch.
+		if (firstLogin || (SaveData.getInstance().dayCount == 0
+				&& daysSinceLastLogin > 1)) {
 			SaveData.getInstance().dayCount = 1;
 			SaveData.getInstance().saveDayCount();
 			show = true;
-		} else if (SaveData.getInstance().loginDay - lastday == 1) {
+		} else if (daysSinceLastLogin == 1) {
 			SaveData.getInstance().dayCount++;
 
 			// After the seventh day the streak wraps: a count of 7 becomes 8, then 0, and
@@ -178,7 +197,7 @@
 			}
 			SaveData.getInstance().saveDayCount();
 			show = true;
-		} else if (SaveData.getInstance().loginDay - lastday > 1) {
+		} else if (daysSinceLastLogin > 1) {
 			SaveData.getInstance().dayCount = 1;
 			SaveData.getInstance().saveDayCount();
 			show = true;
